To move from one grammar lesson to the next, the user has to open the lesson drawer, find the next row and tap it. That is a lot of work when reading lessons in order, which is the usual way to study them. The grammar screen should offer previous-lesson and next-lesson actions in the action bar. They should move the current table's saved lesson the same way a drawer tap does, reload the list when it is showing, and update the title. They should do nothing, and appear disabled, at the first or last lesson.

Today the only way to change lessons on this screen is through `DrawerItemClickListener`. It sets `lessonIndex` to the tapped position, stores it under `UiHelper.lessonKey + tableName`, asks the `GrammarFragment` in `fragments[0]` to `loadData()` when `currentSection` is 0, and then closes a drawer. Reading lessons in sequence therefore means opening the drawer, scrolling and tapping for every step. The activity already has an action bar with a drawer toggle and an options-menu path, `onPrepareOptionsMenu` and `onOptionsItemSelected`, so stepping actions belong there.

The first thing I want to avoid is a second copy of the "save the index, reload if the list is showing" logic. That block lives inside the listener now. I will lift it into a private `selectLesson(int position)` method. Its body keeps the same statements: assign `lessonIndex`, `putInt` into prefs with `apply()`, and switch on `currentSection` with the same swallowed-exception `loadData()` call for case 0. The listener then becomes a call to `selectLesson(position)` followed by `toggleRightDrawer()`, so a drawer tap behaves exactly as before. The explanatory comment about `apply()` being visible to `GrammarFragment`'s `onPreExecute` moves with the code.

For the stepping itself I add `stepLesson(int delta)`. The subtle part is which table and which index it works from. `lessonIndex` and `tableName` in the activity can be stale. `GrammarFragment` probably writes the current table key itself, which is why `onDrawerOpened` re-reads both from prefs. `getLessonCount()` already refreshes `tableName` from prefs as a side effect and returns `MAX(ma_bai)` for that table. So `stepLesson` calls it first, then reads the saved index for the refreshed table and adds `delta`. If the target is below 0 or at or above the lesson count, it returns without touching anything. Otherwise it calls `selectLesson(target)`, checks and selects that row in `drawerList` so the drawer is right the next time it opens, sets the title, and invalidates the options menu.

I deliberately do not call `toggleRightDrawer()` from the step path. The action is used with the drawers closed, and that method closes the left drawer whenever the right one is not open, which has no point here.

I use the lesson count from the database rather than `lessonNames.size()` for the bound. `lessonNames` is only refilled in `onPrepareOptionsMenu`, so right after a table switch it may still hold the old table's count. The query costs one `SELECT MAX` per tap, which is negligible.

The title on this screen is currently set only in `onDrawerClosed`, as `getString(R.string.lesson_name) + (lessonIndex + 1)` with no space. After stepping, the drawer does not close, so that callback does not run and the title would keep showing the old lesson. I add a small `updateLessonTitle()` using the identical format so both paths agree. Because the action bar may be absent depending on the theme, as `onCreate` already allows for, the helper checks `getSupportActionBar()` for null. I leave `onDrawerClosed` itself untouched, so its behaviour does not change.

The actions are added in a new `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. No menu resource exists for them and I do not want to introduce one for two items. Their ids are `Menu.FIRST` and `Menu.FIRST + 1` as private constants. Those are small integers that cannot collide with generated resource ids or `android.R.id.home`. The titles are plain Vietnamese literals, matching the only other user text in the class, the Snackbar message.

In `onOptionsItemSelected` the drawer toggle still gets the first look, so the home button works as before. Only when the toggle declines do the two new ids get handled. Each calls `stepLesson(-1)` or `stepLesson(1)` and returns true. Any other item still falls through to `super`. I adjust the comment there, since "any other item goes to the default handling" is no longer accurate.

`onPrepareOptionsMenu` already runs after every drawer open and close and after each `supportInvalidateOptionsMenu()`, and it already reloads `lessonNames` through `loadLessonNames()`, refreshing `tableName`. Right after that I read the saved index for that table into a local. I enable the previous item only when the index is above 0 and the next item only when it is below `lessonNames.size() - 1`. I use `findItem` with null checks in case the menu is prepared without the items. I read into a local rather than overwriting `lessonIndex` so that field keeps its current meaning for `showFragment` and the title.

Some examples with values. Suppose `MAX(ma_bai)` for the current table is 50 and the saved index is 3. Today the only way to reach lesson 5 is the drawer. With the new lines, tapping next gives target 4, which is within 0..49. The pref becomes 4, the list reloads if section 0 is shown, row 4 is checked, and the title reads the lesson_name string followed by 5. Now suppose the saved index is 49. Next computes 50, which is not below 50, so nothing happens, and the prepared menu shows next disabled because 49 < 49 is false. Previous from index 0 computes -1 and likewise does nothing.

In the search section, stepping still saves the new index and updates the title, but it skips the reload, which matches what a drawer tap does there today.

A test should drive `onOptionsItemSelected` with the two ids, the same way `onNavigationItemSelected` is already driven with `RoboMenuItem`. It should assert that the pref under `UiHelper.lessonKey + tableName` moves by one and that the title changes. It should also check that stepping past either end leaves the pref alone, and that the drawer-tap path still saves the tapped position and closes the drawer.

@@ -73,6 +73,13 @@
     Fragment[] fragments = new Fragment[]{new GrammarFragment(), new GrammarSearchFragment()};
 
     /**
+     * Item ids for the previous and next lesson actions added in onCreateOptionsMenu. Menu.FIRST
+     * keeps them clear of the resource ids used for other menu items.
+     */
+    private static final int MENU_PREVIOUS_LESSON = Menu.FIRST;
+    private static final int MENU_NEXT_LESSON = Menu.FIRST + 1;
+
+    /**
      * ordinal must be 0 or 1. It indexes fragments; the row checked in drawerList is the lesson.
      */
     private void showFragment(int ordinal) {
@@ -122,6 +129,58 @@
         for (int i = 1; i <= lessonCount; i++) {
             String lessonName = getResources().getString(R.string.lesson_name) + " " + i;
             lessonNames.add(lessonName);
+        }
+    }
+
+    /**
+     * Saves position as the current table's lesson index, then reloads the grammar list if it is
+     * showing. GrammarFragment.loadData reads the index back from prefs in onPreExecute, and
+     * apply() updates the in-memory preferences at once, so that read already sees the new position.
+     */
+    private void selectLesson(int position) {
+        lessonIndex = position;
+        prefs.edit().putInt(UiHelper.lessonKey + tableName, position).apply();
+        switch (currentSection) {
+            case 0:
+                // Relies on fragments[0] being a GrammarFragment.
+                GrammarFragment grammarFragment = (GrammarFragment) fragments[currentSection];
+                // A failure to start the load is printed and swallowed.
+                try {
+                    grammarFragment.loadData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+
+            // In the search section only the lesson index is saved.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the saved lesson of the current table by delta rows. A move before the first or past
+     * the last lesson does nothing. Unlike a drawer tap, the drawers are left as they are.
+     */
+    private void stepLesson(int delta) {
+        // getLessonCount also refreshes tableName, so the index below belongs to the current table.
+        int lessonCount = getLessonCount();
+        int target = prefs.getInt(UiHelper.lessonKey + tableName, 0) + delta;
+        if (target < 0 || target >= lessonCount) {
+            return;
+        }
+        selectLesson(target);
+        drawerList.setItemChecked(lessonIndex, true);
+        drawerList.setSelection(lessonIndex);
+        updateLessonTitle();
+        // Re-runs onPrepareOptionsMenu so the actions are enabled for the new position.
+        supportInvalidateOptionsMenu();
+    }
+
+    // Same title format as onDrawerClosed: the lesson_name string followed by the lesson number.
+    private void updateLessonTitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(getString(R.string.lesson_name) + (lessonIndex + 1));
         }
     }
 
@@ -218,6 +277,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user step through lessons without opening the lesson drawer.
+        menu.add(Menu.NONE, MENU_PREVIOUS_LESSON, Menu.NONE, "Bài trước")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_LESSON, Menu.NONE, "Bài sau")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes only this activity's connection; GrammarFragment opens and closes its own.
@@ -226,10 +295,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle handles the home button by opening or closing the drawer; any other item goes
-        // to the default handling.
+        // The toggle handles the home button by opening or closing the drawer; the lesson actions
+        // step the saved lesson, and any other item goes to the default handling.
         if (drawerToggle.onOptionsItemSelected(item)) {
             return true;
+        }
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_LESSON:
+                stepLesson(-1);
+                return true;
+            case MENU_NEXT_LESSON:
+                stepLesson(1);
+                return true;
+            default:
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -248,37 +327,27 @@
         // lesson list tracks the current table's lesson count.
         loadLessonNames();
         lessonAdapter.notifyDataSetChanged();
+        // loadLessonNames has just refreshed tableName, so this is the current table's lesson.
+        int savedIndex = prefs.getInt(UiHelper.lessonKey + tableName, 0);
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS_LESSON);
+        if (previousItem != null) {
+            previousItem.setEnabled(savedIndex > 0);
+        }
+        MenuItem nextItem = menu.findItem(MENU_NEXT_LESSON);
+        if (nextItem != null) {
+            nextItem.setEnabled(savedIndex < lessonNames.size() - 1);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     /**
-     * Saves the tapped position as the current table's lesson index, then reloads the grammar list
-     * if it is showing. GrammarFragment.loadData reads the index back from prefs in onPreExecute,
-     * and apply() updates the in-memory preferences at once, so that read already sees the new
-     * position.
+     * Selects the tapped position as the current table's lesson through selectLesson, then closes
+     * the drawer even if starting the load failed.
      */
     private class DrawerItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            lessonIndex = position;
-            prefs.edit().putInt(UiHelper.lessonKey + tableName, position).apply();
-            switch (currentSection) {
-                case 0:
-                    // Relies on fragments[0] being a GrammarFragment.
-                    GrammarFragment grammarFragment = (GrammarFragment) fragments[currentSection];
-                    // A failure to start the load is printed and swallowed; the drawer still
-                    // closes below.
-                    try {
-                        grammarFragment.loadData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                // In the search section only the lesson index is saved.
-                default:
-                    break;
-            }
+            selectLesson(position);
             toggleRightDrawer();
         }
     }
